Search result rows only ever show the first coupon of a goods item, even when it carries several, so shoppers miss discounts. Let a screen choose how many coupons each row may show. Screens that choose nothing should keep showing one.

When an item has more than one coupon, the bind copies only element 0 of getCoupon_list() into couponListBeans; otherwise it copies the whole list. Both branches therefore end with a single coupon, and that fixed number cannot be influenced from outside the adapter. The view receiving the list is a TagFlowLayout, which is made for several tags, so the limit comes from the selection code and not from the widget.

I want the limit to be a property of the adapter with a starting value of 1, set through a setter. Simply showing every coupon would be shorter, but it would change the rows of every screen, and the goods list and search screens each use this adapter with both a row layout and a grid layout. A grid cell probably has less room than a full-width row, so the screen is the right place to decide. A setter also leaves the two-argument constructor alone, so existing construction still compiles and behaves as it does today.

With the limit in place, the two branches reduce to taking the smaller of the list size and the limit, then copying that many coupons from the front. Take an item with three coupons: today couponListBeans holds one, and with the limit untouched it still holds one. With the limit at 2 it holds the first two in their existing order, and at 5 it holds all three. An item with one coupon yields one in every case.

A limit of 0 or a negative number makes no sense here, and a negative one would break the range copy, so I raise anything below 1 to 1. Changing the limit after rows are bound has to refresh them, so the setter calls notifyDataSetChanged(). The class comment promises at most one coupon and state taken from the item alone, so it needs to mention the limit. A test should pin the default of one, a limit below and above the list size, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds search result goods: the image through GlideUtils, the name with an optional text tag, the
- * discount price, the market price when it is nonzero, and at most one coupon drawn inside a
- * TagFlowLayout. Each bind works out tag, price and coupon state from the item alone. It resets
+ * discount price, the market price when it is nonzero, and the first coupons, one by default, drawn
+ * inside a TagFlowLayout. Each bind works out tag, price and coupon state from the item and the
+ * coupon limit alone. It resets
  * views that a recycled row may still be showing.
  */
 package com.bx.shopMall.adapter;
@@ -28,8 +29,16 @@
 
 public class SearchGoodsAdapter extends BaseQuickAdapter<GoodsListBean.ListBean, BaseViewHolder> {
 
+    private int maxCouponCount = 1;
+
     public SearchGoodsAdapter(int layoutResId, List<GoodsListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets how many coupons a row may show. Values below 1 count as 1.
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = Math.max(1, maxCouponCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +79,9 @@
             return;
         }
         List<GoodsListBean.ListBean.CouponListBean> couponListBeans = new ArrayList<>();
-        // Only the first coupon is kept, even when several exist.
-        if (item.getCoupon_list().size()>1){
-            couponListBeans.add(item.getCoupon_list().get(0));
-        }else{
-            couponListBeans.addAll(item.getCoupon_list());
-        }
+        // Only the first maxCouponCount coupons are kept, in list order.
+        int couponCount = Math.min(item.getCoupon_list().size(), maxCouponCount);
+        couponListBeans.addAll(item.getCoupon_list().subList(0, couponCount));
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfManjian);
         tagFlowLayout.setAdapter(new TagAdapter<GoodsListBean.ListBean.CouponListBean>(couponListBeans) {
             @Override
